The load-more footer always looks and reads the same. Its label is fixed to the app's "loading" and "no more data" strings in dark grey, and its icon is always drawn in the drawable's own colors. On a dark page the label is hard to read, and a list cannot say something more specific, such as that there are no more comments. Callers should be able to choose the wording for both states, the label color and the icon color. An empty wording should show no label and leave a loading icon centered. Calls that choose nothing must look as they do today.

LoadMoreRefreshContent takes one argument, isLoadFinish, and decides everything else itself. The Text picks between R.string.no_more_data and R.string.loading, its color is the literal Color(0xFF333333), and the Image gets no color filter. A screen with a dark background therefore gets dark grey text on a dark surface. The only way round that today is to write another footer, including the rotation logic, just to change a color or a word.

The need is purely about presentation, so the natural place for it is the parameter list. I add loadingText, noMoreDataText, textColor and iconTint after isLoadFinish, each with a default. Because isLoadFinish stays first and keeps its default of false, a call with no argument, with a positional Boolean or with a named isLoadFinish still compiles and means the same thing. The string defaults can call stringResource directly, because default arguments of a composable function are evaluated in a composable context.

I considered taking the label color from the Material theme, since Text already comes from material3. That would change the color for every existing caller without being asked, and the result would depend on whether each screen sets up its theme properly. Keeping Color(0xFF333333) as the default and letting a screen pass its own color is the compatible choice. A slot lambda for the whole label would be more flexible, but it would push the font size and the choice between the two states onto each caller, which is more than this need calls for.

The icon needs its own parameter instead of sharing textColor. If one color drove both, its default would have to tint the drawable dark grey, and the icon could then look different from today. I use Color.Unspecified as the default for iconTint and map it to a null colorFilter, which is also what Image uses when the argument is omitted. Any other value becomes ColorFilter.tint(iconTint), which recolors the opaque parts of the drawable and keeps its shape. The filter sits beside the rotate modifier and does not affect the spin.

Once the wording is open to callers, an empty string becomes a reasonable input, meaning an icon-only footer. Swapping the text alone would handle that badly: HorizontalSpace(10) would still follow the icon, and in a centered row that trailing gap pushes the icon 5 units off center. So I resolve the active wording once into labelText and use it for both decisions: the gap and the Text are composed only when labelText is not empty. If noMoreDataText is empty and loading is finished, neither icon nor label is drawn.

Two inputs show the effect. With LoadMoreRefreshContent(), the present lines draw the untinted icon, the gap of 10 and the R.string.loading text in 0xFF333333. The new lines give labelText the same string, pass a null filter and keep the same gap, color and 14.sp size, so the output matches. With isLoadFinish = true, noMoreDataText = "No more comments" and textColor = Color.White, the label is that sentence in white, whereas today the wording could only be R.string.no_more_data in dark grey.

One small side effect is that both default strings are now looked up whenever the caller supplies neither, where the present expression reads only the one it shows. That cost is negligible, and it keeps the signature plain; nullable strings would avoid the second lookup but make the parameters harder to read. The comment at the top of the file describes the two labels as fixed, so it needs a sentence about the new choices, and the parameters deserve their own documentation because the meaning of Color.Unspecified and of an empty string is not obvious.

A Compose UI test should pin down that the default call shows the loading string, and that isLoadFinish = true shows the no-more-data string. It should also check that each custom wording appears only in its own state, and that an empty loadingText leaves no text node while the icon's horizontal center matches that of the row. The tint is easier to check with a screenshot comparison, once with the default and once with a strong color such as Color.Red.

@@ -3,7 +3,8 @@
  * either a spinning loading icon with a "loading" label, or, once isLoadFinish is true, only a "no
  * more data" label. The spin comes from an infinite transition that is composed only while loading
  * is unfinished and the load-more offset is nonzero; at all other times the icon sits at 0
- * degrees.
+ * degrees. Callers may replace both labels and choose the label color and the icon tint; without
+ * such choices the footer uses the app's own strings, dark grey text and the untinted icon.
  */
 package libx.uikit.refreshlayout.refreshcontent.bottom
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,24 @@
 import libx.uikit.ext.HorizontalSpace
 import libx.uikit.refreshlayout.state.RefreshLayoutState
 
+/**
+ * Load-more footer with an optional custom look.
+ *
+ * @param isLoadFinish true once there is nothing left to load
+ * @param loadingText label next to the icon while loading is unfinished; empty shows the icon alone
+ * @param noMoreDataText label shown once loading is finished; empty shows no label
+ * @param textColor color of either label
+ * @param iconTint color of the loading icon; [Color.Unspecified] keeps the drawable's own colors
+ */
 @Composable
-fun RefreshLayoutState.LoadMoreRefreshContent(isLoadFinish: Boolean = false) {
+fun RefreshLayoutState.LoadMoreRefreshContent(
+    isLoadFinish: Boolean = false,
+    loadingText: String = stringResource(R.string.loading),
+    noMoreDataText: String = stringResource(R.string.no_more_data),
+    textColor: Color = Color(0xFF333333),
+    iconTint: Color = Color.Unspecified
+) {
+    val labelText = if (isLoadFinish) noMoreDataText else loadingText
     // Stays 0f whenever the transition below is not composed, so the icon is drawn unrotated when
     // the footer is not pulled out.
     var rotateAnimValue = 0f
@@ -68,14 +86,20 @@
             Image(
                 painter = painterResource(R.drawable.refresh_layout_loading),
                 contentDescription = "",
-                modifier = Modifier.size(size = 20.dp).rotate(rotateAnimValue)
+                modifier = Modifier.size(size = 20.dp).rotate(rotateAnimValue),
+                colorFilter = if (iconTint == Color.Unspecified) null else ColorFilter.tint(iconTint)
             )
-            HorizontalSpace(10)
+            // Without a label the gap is dropped too, so the icon alone stays centered.
+            if (labelText.isNotEmpty()) {
+                HorizontalSpace(10)
+            }
         }
-        Text(
-            text = if (isLoadFinish) stringResource(R.string.no_more_data) else stringResource(R.string.loading),
-            color = Color(0xFF333333),
-            fontSize = 14.sp
-        )
+        if (labelText.isNotEmpty()) {
+            Text(
+                text = labelText,
+                color = textColor,
+                fontSize = 14.sp
+            )
+        }
     }
 }
